The map screen for choosing a new service address only ever offers the first batch of residential communities around the map centre. In a dense area the right one is often still within the search radius but missing from the list, and the user can only nudge the map or go to text search. Let the user get the next, more distant communities by pulling the list at its end, without losing the rows or the choice already there. Say so briefly when there are no more, or when loading fails, and allow another try after a failure. Moving the map must start afresh.

Today setPIOData makes exactly one request per map centre. It builds a PoiNearbySearchOption with the keyword "小区", sorting by distance, a radius of 3000 and a fixed pageNum(1). Nothing in that function can ask for another page, so whatever the service puts on page 1 is all the user gets for that centre. The radius promises more than the list delivers: in a dense district the nearest communities fill the page, and one that lies well inside 3000 metres never appears.

The callback has the same limit from the other side. onGetPoiResult treats every result as a complete replacement: it fills mList, marks index 0 as selected, calls setRecy and binds a new AddAddressAdapter. If I simply sent a request for page 2 through the same mPoiSearch, its result would wipe page 1, select a row the user did not choose and send the list back to the top. Further pages therefore need their own handling of results.

A cheaper idea is to raise the page size on the existing option. That only moves the limit, and it makes every map move fetch more data, although most users probably take one of the nearest rows. Asking for further pages only when the user wants them keeps the request made on each map move as it is, with the same keyword, order, radius and page number. I move the option into nearbyOption, which takes the centre and the page, so that page 1 and the later pages cannot drift apart in their criteria.

The trigger is a scroll listener on map_recy. I use onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false, rather than reacting inside onScrolled. One gesture then asks for at most one page. It should also work when page 1 is too short to fill the view, because a drag on such a list still goes through the dragging state and back to idle. The listener is registered once in init, not in setRecy, since setRecy runs for every first page and would stack listeners.

The harder part is a late answer. Suppose the user pulls for page 2 at one centre and then pans the map. The page 2 result for the old centre may arrive after the new search has started, and a PoiResult does not tell me which centre it belongs to. I do not want to guess from the order in which results arrive. Instead, further pages get a separate PoiSearch, held in mMoreSearch, and its listener remembers the instance it was created for. setPIOData calls resetMore, which destroys that instance and clears the field, so a listener whose search is no longer mMoreSearch returns at once.

resetMore also sets mHasMore to false, and the first-page callback turns it on again only if rows arrived. Between a map move and the arrival of its first page, the old rows are still on screen while loc is already the new centre. Without that flag, a pull in this interval would append communities around the new centre to a list built for the old one. With it, the pull is ignored until a first page has come in.

One narrow overlap remains. If the map moves twice in quick succession, the first page of the earlier centre can still arrive while the later one is outstanding, exactly as it can today. It turns mHasMore on, so a pull may send page 2 for the later centre early. The first-page callback sets mLoadedPage back to FIRST_PAGE but leaves mLoadingMore alone, so a request already in flight is not sent a second time, and its rows are appended after the proper first page. If page 2 arrives first, it is cleared together with the old rows and can simply be requested again.

Rows are now built in one place, addPois, with a selectFirst argument. Take a first page with three POIs: the present loop adds them with the select flags true, false, false, and addPois with selectFirst set to true gives the same three flags. If the user pulls and page 2 brings two more POIs, addPois runs with selectFirst set to false. mList then holds five rows, the last two have the flag false, and the flag that was set before is untouched.

For those two rows the adapter is told notifyItemRangeInserted(3, 2) instead of being replaced. That keeps the scroll position, which is the point of pulling at the end. It relies on AddAddressAdapter reading the very list that is passed to it, which is what the comment on mList says. I still want to check that the adapter does not keep its own count or its own selected index in a way that appended rows would upset.

An empty answer to a further page can mean two things. With NO_ERROR or RESULT_NOT_FOUND the pages are exhausted, so mHasMore becomes false, the user sees "没有更多小区了" once, and further pulls send nothing. Any other error is a failure: the user sees "加载失败，请重试", mHasMore stays true and mLoadedPage does not move, so the next pull asks for the same page. If page 2 fails on a dropped connection, the next attempt asks for page 2 again, not page 3.

I deliberately do not use the total page count of the result to decide when to stop. The present code passes 1 as its first page number, and comparing that with a total depends on whether the library counts pages from zero. That question should be checked separately, and changing the first page number would change what users see now. Asking until a page comes back empty costs one extra request at the end and is right under either convention.

searchNearby returns whether the request was sent, so loadMore stores that value in mLoadingMore. If the request is refused, the flag stays false and the next pull can try again, where a flag set unconditionally would block paging until the next map move. onDestroy calls resetMore after destroying mPoiSearch, so the second search object is released as well and a result that is still under way is ignored.

Nothing changes for callers. AddressAty starts MapAty with a plain intent and request code 6, and that keeps working because the screen needs no new extra. MapAty also keeps its constructor without parameters, which the test that obtains an instance of it probably depends on. setPIOData keeps its signature, and loc still holds the centre of the latest search.

A test should pin down the state rather than the map widget. After a first page of three rows and a second page of two, the list should hold five rows with only the first selected. A second page delivered after setPIOData has run for a new centre should leave the list alone. An empty page with RESULT_NOT_FOUND should stop further requests, while one with NETWORK_ERROR should let the next pull ask for the same page number. Finally, two pulls in a row before any answer should send only one request.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
 import com.baidu.mapapi.map.BaiduMap
@@ -22,6 +24,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiIndoorResult
@@ -40,7 +44,16 @@
 
     private var mPoiSearch: PoiSearch? = null
     private var mBaiduMap: BaiduMap? = null
-    // Rows from the latest search; the adapter gets this same list, and getAddress reads its
+    // Separate search for the pages after the first one. It belongs to one map centre only and is
+    // dropped as soon as the centre changes.
+    private var mMoreSearch: PoiSearch? = null
+    // Number of the last page whose rows are in mList.
+    private var mLoadedPage = FIRST_PAGE
+    // True while the current centre may still have pages that were not loaded.
+    private var mHasMore = false
+    // True while a further page is on its way, so that it is not requested twice.
+    private var mLoadingMore = false
+    // Rows of all pages loaded so far; the adapter gets this same list, and getAddress reads its
     // select flags.
     private lateinit var mList: java.util.ArrayList<Community>
     // Centre of the most recent nearby search; it stays null until the first search, so the search
@@ -78,6 +91,8 @@
         mBaiduMap?.setOnMapStatusChangeListener(listener)
         //设置pio检索实例监听器，用于监听pio检索结果
         mPoiSearch?.setOnGetPoiSearchResultListener(poiListener)
+        //列表滑到底部时加载下一页
+        map_recy.addOnScrollListener(moreListener)
     }
 
     //定位
@@ -138,20 +153,11 @@
             mList.clear()
             //判断数据是否为空
             if (result.allPoi != null) {
-                //循环遍历
-                for (i in 0 until result.allPoi.size) {
-                    //设置列表数据
-                    var info = result.allPoi[i]
-                    // Results are sorted nearest first, so index 0 is pre-selected. For example,
-                    // three POIs get select flags true, false, false.
-                    if (i == 0) {
-                        mList.add(Community(true, info.name, info.province, info.city, info.area, info.address))
-                    } else {
-                        mList.add(Community(false, info.name, info.province, info.city, info.area, info.address))
-                    }
-
-                }
-            }
+                addPois(result.allPoi, true)
+            }
+            // mLoadingMore is left alone: a further page may already be on its way.
+            mLoadedPage = FIRST_PAGE
+            mHasMore = mList.isNotEmpty()
             setRecy()
             // A new adapter is bound on every result rather than updating the old one.
             map_recy.adapter = AddAddressAdapter(this@MapAty, mList)
@@ -165,18 +171,112 @@
      * 检索周边
      */
     fun setPIOData(location: LatLng) {
-        // The centre is remembered here so the search button can pass it on. The search asks only
-        // for page 1, sorted by distance.
+        // The centre is remembered here for the search button and for the further pages. Paging
+        // starts again, since the rows of the previous centre are about to be replaced.
         loc=location
+        resetMore()
         //发起Pio检索方法
-        mPoiSearch?.searchNearby(PoiNearbySearchOption()
+        mPoiSearch?.searchNearby(nearbyOption(location, FIRST_PAGE))
+    }
+
+    // All pages of one centre must use the same criteria, so the option is built only here.
+    private fun nearbyOption(location: LatLng, page: Int): PoiNearbySearchOption {
+        return PoiNearbySearchOption()
                 .keyword("小区")//检索关键字
                 .sortType(PoiSortType.distance_from_near_to_far)//根据从进到远排序
                 .location(location)
                 .radius(3000)
-                .pageNum(1))
-
-
+                .pageNum(page)
+    }
+
+    // Appends the POIs to mList. Results are sorted nearest first, so the first page pre-selects
+    // index 0: three POIs get select flags true, false, false. Further pages select nothing.
+    private fun addPois(pois: List<PoiInfo>, selectFirst: Boolean) {
+        for (i in 0 until pois.size) {
+            //设置列表数据
+            val info = pois[i]
+            mList.add(Community(selectFirst && i == 0, info.name, info.province, info.city, info.area, info.address))
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadMore() {
+        val centre = loc ?: return
+        if (!mHasMore || mLoadingMore) {
+            return
+        }
+        val search = mMoreSearch ?: newMoreSearch()
+        // searchNearby returns false when the request was not sent; the next pull may try again.
+        mLoadingMore = search.searchNearby(nearbyOption(centre, mLoadedPage + 1))
+    }
+
+    private fun newMoreSearch(): PoiSearch {
+        val search = PoiSearch.newInstance()
+        search.setOnGetPoiSearchResultListener(MorePoiListener(search))
+        mMoreSearch = search
+        return search
+    }
+
+    // Drops the search for further pages. No page is requested until a first page arrives again.
+    private fun resetMore() {
+        mMoreSearch?.destroy()
+        mMoreSearch = null
+        mLoadingMore = false
+        mHasMore = false
+    }
+
+    /**
+     * 后续分页检索结果监听器
+     */
+    private inner class MorePoiListener(private val search: PoiSearch) : OnGetPoiSearchResultListener {
+        override fun onGetPoiDetailResult(result: PoiDetailResult) {
+
+        }
+
+        override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {
+
+        }
+
+        override fun onGetPoiResult(result: PoiResult) {
+            // A late result for a previous centre must not be mixed into the current rows.
+            if (search !== mMoreSearch) {
+                return
+            }
+            mLoadingMore = false
+            val pois = result.allPoi
+            if (pois == null || pois.isEmpty()) {
+                if (result.error == SearchResult.ERRORNO.NO_ERROR
+                        || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    mHasMore = false
+                    Toast.makeText(this@MapAty, "没有更多小区了", Toast.LENGTH_SHORT).show()
+                } else {
+                    // mLoadedPage is unchanged, so the next pull asks for the same page.
+                    Toast.makeText(this@MapAty, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+            val start = mList.size
+            addPois(pois, false)
+            mLoadedPage++
+            // The adapter is kept, so the scroll position does not jump.
+            map_recy.adapter?.notifyItemRangeInserted(start, pois.size)
+        }
+    }
+
+    // Asks for one further page each time a scroll gesture ends at the bottom of the list.
+    private val moreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMore()
+            }
+        }
+    }
+
+    companion object {
+        // Page number of the search that runs after each map move.
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -208,6 +308,7 @@
         // arrives.
         LocationUtils.stopLocation()
         mPoiSearch?.destroy()
+        resetMore()
     }
 
     override fun onResume() {
